A note carries an attached file, a description, its own id and the owning user's id. The server sends all of these, and the bean stores them, but nothing can read them back. The note screen can show the teacher's outline and the lesson date, yet it cannot tell whether the note has an attachment, what the file is called or whether it is a picture. Every stored field should be readable. There should also be a reliable way to ask about the attachment: whether one exists, its file name, its format in normal form, and whether it is an image.

Today the bean keeps nineteen string fields. For several of them it offers only a setter: description, fileFormat, filePath, id, titles and userId. Whatever the client puts into those fields when it parses a note, such as fileFormat, filePath, description and id from the note JSON, stays inside the object. No screen can use it. The header comment already warns that getter names differ from field names. These fields go further than that: they have no getter at all, so they are write-only.

The attachment is where this hurts most. The client fills fileFormat and filePath for every note. A screen that wants to offer the file, or show it inline when it is a picture, has no way to read either value. Even with plain getters, each caller would still have to work out for itself whether the path means anything, what the file name is, and how to compare the format. Those small string jobs are easy to get slightly wrong, and wrong in a different way at each call site.

So the change has two layers. The first is plain getters for the write-only fields: getDescription, getFileFormat, getFilePath, getId, getTitles and getUserId. Each returns its field unchanged. I place each getter just before its setter, because that is the order the rest of the class uses, for example getRecordId before setRecordId. The setDescription to setId run has four setters back to back, so I rewrite that run as one block with each getter in place. No existing getter or setter changes name or behaviour. Every current call on setHeadImage, setAddTime, getClassDate, getOutline and the rest keeps working and returns what it returns now.

The second layer is a small set of attachment helpers. I put them at the end of the class so they do not break up the getter and setter pairs. hasAttachment answers whether the note carries a file. getAttachmentName gives the last segment of the path. getAttachmentFormat gives a normalised format. isImageAttachment says whether that format is one of a short list of picture types.

The main question is what counts as "no attachment". The client fills these fields with optString. That returns an empty string when the key is missing, and probably the literal text "null" when the server sends a JSON null. A plain null check would treat both of those as a real file. So I add one private static helper, isBlank. It treats null, whitespace-only text and the text "null" (after trimming) as empty. hasAttachment means nothing more than filePath not being blank. The format alone does not make an attachment: a note with a format but no path has nothing to open.

For the file name, I trim the path and drop anything from the first '?' onward, in case the server adds a query string to a download path. Then I take what follows the later of the last '/' and the last '\\'. If there is no separator, the index is -1 and the whole trimmed path is the name. If the path ends in a separator, the name comes out empty rather than failing. With no attachment, the method returns null, so callers cannot mistake "no file" for "a file with an odd name".

For the format, I prefer the server's fileFormat when it is not blank, because that is the authority the server gives us. Only when it is blank do I fall back to the text after the last dot of the attachment name. Either way I strip any leading dots, so ".PNG" and "png" end up the same, and I lower-case the result with Locale.US. A plain toLowerCase() would follow the device locale, and under a Turkish locale that turns the capital I into a dotless ı, so a format containing I would stop matching the list. That is why java.util.Locale becomes the one new import. The method returns null when there is no attachment and an empty string when an attachment exists but no format can be found. Callers can tell those cases apart.

isImageAttachment compares that normalised format with a private static final array: jpg, jpeg, png, gif, bmp and webp. A missing attachment or an empty format gives false. I keep the list as a private constant rather than a public one. Only the bean needs it, and exposing it would make a mutable array part of the class's surface.

I looked at a few other ways to do this. One is to normalise fileFormat inside setFileFormat. That would quietly change what the setter stores. It would also mean getFileFormat no longer returns what the server sent, which the task does not ask for. Another is to keep the attachment logic in the screen that opens files. But every screen that shows a note would then need its own copy, and the bean is the single place that already holds both halves of the attachment. A third is to parse count into a number or split titles into pieces. Nothing in the class shows how titles is separated, so I only expose titles as it stands, and I leave count alone.

Two examples. Take filePath "/upload/notes/lesson.JPG" with fileFormat "". Today nothing about it can be read. Afterwards, hasAttachment is true, getAttachmentName is "lesson.JPG", getAttachmentFormat falls back to the name and gives "jpg", and isImageAttachment is true. Now take filePath "" with fileFormat ".doc". Today the result is the same, nothing readable. Afterwards, getFileFormat returns ".doc" unchanged, but hasAttachment is false, getAttachmentName and getAttachmentFormat return null, and isImageAttachment is false.

A third case shows why the server's format wins. Take filePath "/download?id=7" with fileFormat ".PNG". The name is "download" because the query is cut off, and there is no dot to fall back on. The format still comes out as "png", so the note counts as an image.

The class is Serializable and its instance fields do not change, so the data it carries is the same. The static array is private, and private static fields do not enter the default serial version computation. New public methods, however, do change the computed identifier. That only matters if a NoteBean serialised by one build is read by a different one. These beans are probably only passed between screens within one run, but whether anything persists them still has to be checked before shipping.

I also update the header comment to say that server-only fields can now be read back and that the attachment can be inspected through the bean. The comment on setTitles stays true: titles and title remain separate fields, and the new getTitles reads only titles.

Tests should pin down a few behaviours. Each new getter must return exactly what its setter stored, including "null" and whitespace. hasAttachment must be false for null, "", "   " and "null", and true for any real path. The name must cope with forward slashes, backslashes, a query string and a trailing slash. The format must prefer a non-blank fileFormat over the path, strip any number of leading dots, and lower-case with Locale.US. isImageAttachment must accept upper-case picture extensions and reject "pdf", "" and the no-attachment case.

@@ -1,11 +1,14 @@
 /*
  * Holds one serializable class note as strings. Getter names often differ from the fields they
  * read: the add time is separate from the lesson date, and the teacher's content is separate from
- * the user's own remark.
+ * the user's own remark. Fields that only the server fills, such as the id, description and the
+ * attached file, can be read back, and the attachment can be inspected through the bean instead of
+ * parsing its path and format at each call site.
  */
 package com.peldetra.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A class note.
@@ -31,6 +34,9 @@
 	private String userId;
 	private String headImage;
 
+	/** Attachment formats that are pictures and can be shown inline, in lower case. */
+	private static final String[] IMAGE_FORMATS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	/**
 	 * Returns addTime, which is separate from the targetTime returned by getClassDate.
 	 */
@@ -42,16 +48,39 @@
 		this.addTime = addTime;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Returns the attachment format exactly as stored. See getAttachmentFormat for a normalised
+	 * value.
+	 */
+	public String getFileFormat() {
+		return fileFormat;
+	}
+
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Returns the attachment path exactly as stored. See hasAttachment and getAttachmentName.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public void setId(String id) {
@@ -151,6 +180,13 @@
 	}
 
 	/**
+	 * Returns titles as stored, which is separate from the title returned by getTitle.
+	 */
+	public String getTitles() {
+		return titles;
+	}
+
+	/**
 	 * titles is a separate field from title, so setTitles has no effect on getTitle or getName.
 	 */
 	public void setTitles(String titles) {
@@ -172,6 +208,10 @@
 		this.title = title;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -186,4 +226,72 @@
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
 	}
+
+	/**
+	 * Whether the note carries an attached file. A missing path, a blank path and the literal text
+	 * "null" all count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(filePath);
+	}
+
+	/**
+	 * Returns the last segment of the attachment path, without any query string, or null when the
+	 * note has no attachment.
+	 */
+	public String getAttachmentName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String path = filePath.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the attachment format in lower case without a leading dot. The stored fileFormat is
+	 * preferred; when it is blank the extension of the attachment name is used instead. Returns
+	 * null when the note has no attachment and an empty string when no format can be found.
+	 */
+	public String getAttachmentFormat() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String format;
+		if (!isBlank(fileFormat)) {
+			format = fileFormat.trim();
+		} else {
+			String name = getAttachmentName();
+			int dot = name.lastIndexOf('.');
+			format = dot >= 0 ? name.substring(dot + 1) : "";
+		}
+		while (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		return format.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the attachment is a picture that can be shown inline.
+	 */
+	public boolean isImageAttachment() {
+		String format = getAttachmentFormat();
+		if (format == null) {
+			return false;
+		}
+		for (String image : IMAGE_FORMATS) {
+			if (image.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
 }
